The Flurry adapter tests are lopsided. Only the banner is checked for failing loads: an empty placement_key reported as a failure, and a missing app_key throwing before Flurry starts. Interstitial and video get no such check. Every load and show uses settings index 0 against a one-entry list, so nothing shows that an adapter reads the entry the index names. The permission check is only exercised for interstitial and video. Please give all three ad types the same coverage for failing keys, for a settings index other than 0, and for the permission check.

Today the class builds each network through getInstance. It loads with a settings index and a request id, shows, and compares the ordered lines in Appodeal.reports. The @Before method resets the static instance fields, FlurryAgent.apiKey and the reports. It also installs one settings entry per ad type through the settings helper, which wraps a single JSON string in Collections.singletonList. So every list the adapters can see has exactly one element, and every test loads and shows with index 0.

That leaves three holes. The first is the failing-key path, which exists only as bannerFailsWithoutItsKeys. It pins two things: an empty placement_key becomes the report "banner failed to load: empty ad space (0, 8)", and a missing app_key throws JSONException with apiKey still null and no extra report. The interstitial test touches the empty placement_key case only in passing, inside the not-shown test. The missing app_key case is never tried for interstitial or video, and the video adapter is never given a broken placement_key at all.

The second hole is the settings index. With a one-entry list, an adapter that always read entry 0 passes every current test, and so does an adapter that reported a hard-coded 0 in its ids. The reports carry the index as the first id, so "(0, 7)" says nothing about whether the index is threaded through. I want a list where entry 0 and entry 1 behave differently, so that a load at index 1 can only succeed if the adapter reads entry 1.

The third hole is the permission check. eachNetworkIsBuiltOnceAndOnlyWithItsPermissions asserts a null adapter for interstitial and video built without INTERNET. The banner there is built with PERMISSIONS, so its own check is never exercised. The test also proves "built once" only for the banner. For the other two it asks with the denied array, and for video then with PERMISSIONS, but it never asserts that both calls return the same object, or that the second call leaves the adapter null.

For the two-entry lists I need the helper to take more than one JSON string. I make settings varargs and build an ArrayList with one NetworkSettings per string, in the order passed. A single-argument call such as settings("{...}") resolves to the varargs form with a one-element array, so @Before and every existing test keep working unchanged. The one difference is that the list becomes mutable instead of a singletonList, and nothing in the tests mutates it. Collections is no longer used, so its import goes and ArrayList comes in. I considered a second, two-argument helper next to the old one, but one helper that takes any number of entries reads better. Index 2 can be tested later without another overload.

The index tests use a deliberately broken entry 0 with app_key "first-key" and an empty placement_key, and a good entry 1 with app_key "second-key". For the banner, a load with index 1 and request 12 must leave FlurryAgent.apiKey at "second-key" and produce exactly "banner loaded (1, 12)". Under an adapter that ignored the index and read entry 0, the same call would instead report a failed load with an empty ad space. So the assertion separates the two behaviours. Loading the same list at index 0 with request 13 should then append "banner failed to load: empty ad space (0, 13)", which also shows the index travels into failure reports.

I do not assert apiKey after that index-0 failure. The banner failure test resets apiKey to null between its two cases. That suggests an empty placement_key failure may still initialise Flurry, so apiKey there is not a reliable signal. Only the missing-app_key case is pinned by apiKey staying null, as the @Before comment describes.

For interstitial and video the index test also shows at index 1, because the show signature takes the index too. The interstitial sequence is loaded, shown and closed, all with (1, 30). The video sequence adds finished between shown and closed, matching videoLoadsShowsAndFinishes. Both check that the second entry's app_key reached Flurry.

The new interstitialFailsWithoutItsKeys mirrors the banner test. With an empty placement_key, load with request 31 and expect only "interstitial failed to load: empty ad space (0, 31)". Then null apiKey, install settings with no app_key, and expect a load with request 32 to throw JSONException, with apiKey null and still one report. The lambda captures the local adapter, which is assigned once and so effectively final, just as the banner test captures network.

The video version adds a show after the failed load. The interstitial not-shown test shows that after a failed load the next show reports "interstitial not shown (true)" directly, without an error line. I expect the same from video, giving "video failed to load: empty ad space (0, 31)" then "video not shown (true)". That case is worth having because the video not-shown test only covers a show before any load, a second show, and a destroyed activity. After the JSONException case the report count stays at 2.

In the permission test I move the camera-only array into a shared constant, DENIED, since a new banner test needs it too. Keeping two copies of the same literal would invite them to drift. The existing assertions keep their meaning with the constant in place of the local. Then I add assertSame between the interstitial object from the denied call and the one from the PERMISSIONS call. I also assert that both interstitial and video still have a null adapter when asked again with INTERNET, which is what "built once, later arguments have no effect" means for them. The existing activities[0] check stays last and unchanged, and it already runs against the video object first built with DENIED.

The banner's own permission case goes in a separate test. Instances are reset in @Before, so in a fresh test the banner can be built first with DENIED. The expectation is a null adapter, and a null adapter again on a later call with PERMISSIONS. If the banner deliberately skipped the INTERNET check, this test would show it, which is the point of giving it the same coverage. The existing comment that names only interstitial and video stays true of its own assertions, so I leave it.

Finally, the file's header comment says tests load with a settings index and then show. I extend it to state that every ad type is checked the same ways: good load and show, failing keys, a non-first settings entry, and the permission check. The helper's Javadoc gains a sentence saying that each JSON string becomes one entry at its position, which is what lets the load's index choose among them.

None of the existing assertions are loosened or removed. Every old test still installs and reads one-entry lists through the same call shape. The only outward differences for other code are the varargs helper, which still accepts a single string, and the new DENIED constant. PERMISSIONS keeps its name, type and value, so other code that reads FlurryAdaptersTest.PERMISSIONS gets the same array as before.

@@ -4,7 +4,9 @@
  * and two ids in parentheses. startSdk makes every test start with no network built: it clears the
  * instance fields, FlurryAgent.apiKey and the reports, grants the internet permission and installs
  * one settings entry per ad type. Tests load with a settings index and a request id or time-out,
- * then show.
+ * then show. Every ad type is checked the same ways: a good load and show, a load that fails on
+ * its keys, a load that names a settings entry other than the first, and the permission check in
+ * getInstance.
  */
 package com.appodeal.ads;
 
@@ -22,8 +24,8 @@
 import com.flurry.android.FlurryAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,11 +44,22 @@
 
     static final String[] PERMISSIONS = {"android.permission.INTERNET"};
 
+    /** Permissions that leave out INTERNET, so no adapter may be created from them. */
+    static final String[] DENIED = {"android.permission.CAMERA"};
+
     private Activity activity;
 
-    /** The SDK's part: a network's settings in its list, the permission granted, no network built yet. */
-    static List<NetworkSettings> settings(String json) throws JSONException {
-        return Collections.singletonList(new NetworkSettings(new JSONObject(json)));
+    /**
+     * The SDK's part: a network's settings in its list, the permission granted, no network built yet.
+     * Each json becomes one entry, at the position it is passed in, so a load's settings index picks
+     * among them.
+     */
+    static List<NetworkSettings> settings(String... json) throws JSONException {
+        List<NetworkSettings> entries = new ArrayList<>();
+        for (String entry : json) {
+            entries.add(new NetworkSettings(new JSONObject(entry)));
+        }
+        return entries;
     }
 
     @Before
@@ -113,6 +126,22 @@
     }
 
     @Test
+    public void bannerUsesTheSettingsEntryAtTheLoadedIndex() throws Exception {
+        h network = com.appodeal.ads.a.m.getInstance("appodeal-key", PERMISSIONS);
+        // The first entry cannot load, so a good load at index 1 shows that the adapter reads the
+        // entry the index names and not always the first one.
+        g_2.x = settings("{\"app_key\":\"first-key\",\"placement_key\":\"\"}",
+                "{\"app_key\":\"second-key\",\"placement_key\":\"banner-space\"}");
+        network.adapter.a(activity, 1, 12);
+        assertEquals("second-key", FlurryAgent.apiKey);
+        assertEquals(Arrays.asList("banner loaded (1, 12)"), Appodeal.reports);
+
+        // Loading the same list at index 0 reaches the broken entry and reports it with index 0.
+        network.adapter.a(activity, 0, 13);
+        assertEquals(Arrays.asList("banner loaded (1, 12)", "banner failed to load: empty ad space (0, 13)"), Appodeal.reports);
+    }
+
+    @Test
     public void interstitialLoadsAndShows() throws Exception {
         // Shown and closed are both expected after the loaded report by the time the show call
         // returns.
@@ -123,12 +152,72 @@
     }
 
     @Test
+    public void interstitialFailsWithoutItsKeys() throws Exception {
+        s adapter = com.appodeal.ads.b.p.getInstance("appodeal-key", PERMISSIONS).adapter;
+        // As for the banner, an empty placement_key is reported as a failed load, not thrown.
+        o.p = settings("{\"app_key\":\"flurry-key\",\"placement_key\":\"\"}");
+        adapter.a(activity, 0, 31);
+        assertEquals(Arrays.asList("interstitial failed to load: empty ad space (0, 31)"), Appodeal.reports);
+
+        FlurryAgent.apiKey = null;
+        // A missing app_key throws JSONException before Flurry is initialised, and no report is added.
+        o.p = settings("{\"placement_key\":\"interstitial-space\"}");
+        assertThrows(JSONException.class, () -> adapter.a(activity, 0, 32));
+        assertNull(FlurryAgent.apiKey);
+        assertEquals(1, Appodeal.reports.size());
+    }
+
+    @Test
+    public void interstitialUsesTheSettingsEntryAtTheLoadedIndex() throws Exception {
+        s adapter = com.appodeal.ads.b.p.getInstance("appodeal-key", PERMISSIONS).adapter;
+        o.p = settings("{\"app_key\":\"first-key\",\"placement_key\":\"\"}",
+                "{\"app_key\":\"second-key\",\"placement_key\":\"interstitial-space\"}");
+        // Loading and showing at index 1 uses the second entry's app_key and carries index 1 in
+        // every report.
+        adapter.a(activity, 1, 30);
+        assertEquals("second-key", FlurryAgent.apiKey);
+        adapter.a(activity, 1);
+        assertEquals(Arrays.asList("interstitial loaded (1, 30)", "interstitial shown (1, 30)", "interstitial closed (1, 30)"), Appodeal.reports);
+    }
+
+    @Test
     public void videoLoadsShowsAndFinishes() throws Exception {
         ar adapter = com.appodeal.ads.e.g.getInstance("appodeal-key", PERMISSIONS).adapter;
         adapter.a(activity, 0, 30);
         adapter.a(activity, 0);
         // Video reports finished between shown and closed.
         assertEquals(Arrays.asList("video loaded (0, 30)", "video shown (0, 30)", "video finished (0, 30)", "video closed (0, 30)"), Appodeal.reports);
+    }
+
+    @Test
+    public void videoFailsWithoutItsKeys() throws Exception {
+        ar adapter = com.appodeal.ads.e.g.getInstance("appodeal-key", PERMISSIONS).adapter;
+        // An empty placement_key is reported as a failed load, and the show that follows has
+        // nothing to play.
+        al.m = settings("{\"app_key\":\"flurry-key\",\"placement_key\":\"\"}");
+        adapter.a(activity, 0, 31);
+        adapter.a(activity, 0);
+        assertEquals(Arrays.asList("video failed to load: empty ad space (0, 31)", "video not shown (true)"), Appodeal.reports);
+
+        FlurryAgent.apiKey = null;
+        // A missing app_key throws JSONException before Flurry is initialised, and no report is added.
+        al.m = settings("{\"placement_key\":\"video-space\"}");
+        assertThrows(JSONException.class, () -> adapter.a(activity, 0, 32));
+        assertNull(FlurryAgent.apiKey);
+        assertEquals(2, Appodeal.reports.size());
+    }
+
+    @Test
+    public void videoUsesTheSettingsEntryAtTheLoadedIndex() throws Exception {
+        ar adapter = com.appodeal.ads.e.g.getInstance("appodeal-key", PERMISSIONS).adapter;
+        al.m = settings("{\"app_key\":\"first-key\",\"placement_key\":\"\"}",
+                "{\"app_key\":\"second-key\",\"placement_key\":\"video-space\"}");
+        // Loading and showing at index 1 uses the second entry's app_key and carries index 1 in
+        // every report, finished included.
+        adapter.a(activity, 1, 30);
+        assertEquals("second-key", FlurryAgent.apiKey);
+        adapter.a(activity, 1);
+        assertEquals(Arrays.asList("video loaded (1, 30)", "video shown (1, 30)", "video finished (1, 30)", "video closed (1, 30)"), Appodeal.reports);
     }
 
     @Test
@@ -182,11 +271,23 @@
         // later arguments have no effect once it is built.
         assertSame(banner, com.appodeal.ads.a.m.getInstance("other-key", new String[0]));
 
-        String[] denied = {"android.permission.CAMERA"};
         // Without INTERNET in the passed permissions, no adapter is created for interstitial or
         // video.
-        assertNull(com.appodeal.ads.b.p.getInstance("appodeal-key", denied).adapter);
-        assertNull(com.appodeal.ads.e.g.getInstance("appodeal-key", denied).adapter);
+        assertNull(com.appodeal.ads.b.p.getInstance("appodeal-key", DENIED).adapter);
+        assertNull(com.appodeal.ads.e.g.getInstance("appodeal-key", DENIED).adapter);
+        // Those objects are kept as well: asking again with INTERNET granted returns them, still
+        // without an adapter.
+        assertSame(com.appodeal.ads.b.p.getInstance("appodeal-key", DENIED), com.appodeal.ads.b.p.getInstance("appodeal-key", PERMISSIONS));
+        assertNull(com.appodeal.ads.b.p.getInstance("appodeal-key", PERMISSIONS).adapter);
+        assertNull(com.appodeal.ads.e.g.getInstance("appodeal-key", PERMISSIONS).adapter);
         assertEquals("com.flurry.android.FlurryFullscreenTakeoverActivity", com.appodeal.ads.e.g.getInstance("appodeal-key", PERMISSIONS).activities[0]);
     }
+
+    @Test
+    public void bannerAdapterNeedsTheInternetPermission() {
+        // The banner is held to the same permission check as the other two: built first without
+        // INTERNET it has no adapter, and a later call with INTERNET cannot add one.
+        assertNull(com.appodeal.ads.a.m.getInstance("appodeal-key", DENIED).adapter);
+        assertNull(com.appodeal.ads.a.m.getInstance("appodeal-key", PERMISSIONS).adapter);
+    }
 }
